A login item can carry the saved third-party binding of only one account type, although its extras are a list. Someone with both a QQ and a WeChat binding on the device can have just one of them sent along per login. Let callers ask for several account types at once and get a single login item holding every binding found, in the order the types were given. Types that stand for the same saved binding must not produce it twice, and asking for no types should still give the account and device data. Requests for a single type must keep working exactly as they do now.

Today buildLoginInfo takes a context and one int type, creates one GuideItem, and works out one key and one type_account label from that type. It then calls getBindAccountByPk once with that key. When a binding comes back, one map is put into loginItem.extras. After that the same method reads the account info and fills the plain fields. One call therefore never yields more than one binding.

The limit comes from the method's shape and not from the item. The extras field is already a list and receives a separate map per binding, so the container is ready for more than one entry. What stands in the way is that key, type_account and tag are locals worked out once, in the same method that also fills the account fields. Calling the method twice does not help a caller, because each call creates its own GuideItem and repeats the uid and token, leaving the caller to merge two items.

I want a second form of buildLoginInfo that takes an int array, with the single form delegating to it through a one-element array. An int and an int[] cannot be confused by overload resolution, so existing calls keep resolving to the same signature. The login controller passes a single request code and hands the result straight to the login request, so that path has to give the same item as before. Changing the existing parameter to varargs would also compile for it, but it would alter the signature itself for no gain, and a separate array form states the intent more plainly.

Inside, the work falls into two halves that already follow each other in the method. The first turns a type into a key and label and appends the binding if there is one; the second fills iconUrl, actionUrl, text and subText. I make each half a private helper that receives the item. The public method then creates the item, runs the first helper for every type, runs the second once, and returns the item. The switch stays where it is and keeps its mapping, which is the part I least want to disturb.

The alternative is to put a loop around the existing switch and binding code. It would work, but it would indent the whole block one level deeper and make an already long method longer. Another thought is a single map holding all labels. I reject that because today each binding arrives as its own map in the list, and whatever reads the extras probably walks the list on that basis. Keeping one map per binding means several bindings look like the present single one, repeated.

Repeats need care. Type 3 gives "qq" with key "400007" and type 5 gives "wechat" with key "400008", but any other type keeps "sina" with key "100000". So types 1 and 2 are different numbers for one saved binding, and comparing the type numbers would miss that. I track the keys in a set instead and check it after the switch has settled the key. The result of Set.add tells me whether the key is new, and if it is not, the helper returns before the lookup.

Take a device where both bindings exist, with suid "123" and code "abc" for type 3 and suid "456" and code "def" for type 5. Under the present lines, a call with 3 gives extras holding one map, "qq" to "123,abc", and the other binding is reachable only through a second item. Under the new lines, a call with 3 gives that same single map, since it runs as an array of one. A call with 3 and 5 gives two maps in one item, "qq" to "123,abc" and then "wechat" to "456,def".

With types 1 and 2 in the array, the first one looks up "100000" and adds the "sina" entry if a binding exists. The second arrives at the same key and returns, so the item holds one "sina" map and not two. An empty array skips the loop altogether: no binding is added, yet the account helper still runs, so text is "login" and the uid, token and device uid are filled in the usual way. A type without a saved binding adds nothing and does not stop the types after it.

For a single type the order of work is also unchanged: the item is created, the binding is looked up, then the account info is read. The account fields are set once per item however many types are given, because they do not depend on the type. The header comment speaks of one type choosing one key, which is no longer the full story, so it has to mention several types and the single lookup per key. The remark above the switch also deserves a word on why different types can share a key, since the new check rests on it.

Tests should pin the single form first: same label, same joined value, same four fields. Then an array of 3 and 5 with both bound should give two maps in that order, and the reverse array the reverse order. Two types that both fall to the default should give at most one entry. An array where only the second type is bound should give just that entry, and an empty array should give no bindings but complete account fields. Whether the server accepts several entries in one login still has to be checked before any caller starts sending them.

@@ -1,6 +1,7 @@
 /*
- * Fills a GuideItem for the "login" action from locally stored account data. The type selects a
- * bind key and label. A third-party binding saved under that key is added to the item's extras as
+ * Fills a GuideItem for the "login" action from locally stored account data. One or several types
+ * can be given. Each type selects a bind key and label, and each key is looked up only once. A
+ * third-party binding saved under that key is added to the item's extras as
  * "suid,sucode" under the label. The item's fields then carry the signed-in account's uid and
  * token, falling back to the local account info, plus the device uid.
  */
@@ -15,7 +16,9 @@
 import com.zalrito.SYLATO_Phone.view.sns.SnsUserStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginInfoBuilder {
 	
@@ -27,16 +30,45 @@
 	 * @return 登录项
 	 */
 	public static GuideItem buildLoginInfo(Context context, int type){
+		return buildLoginInfo(context, new int[]{type});
+	}
+	
+	/**
+	 * 获取包含多个第三方账号绑定信息的guide登录项目
+	 * 
+	 * @param context 上下文
+	 * @param types 账号类型列表，绑定信息按此顺序加入；空数组时不加入任何绑定信息
+	 * @return 登录项
+	 */
+	public static GuideItem buildLoginInfo(Context context, int[] types){
 		GuideItem loginItem = new GuideItem();
 		
 		
+		//已经查过的key，多个类型对应同一个key时只加入一次
+		Set<String> usedKeys = new HashSet<String>();
+		for (int type : types) {
+			addBindInfo(context, loginItem, type, usedKeys);
+		}
+		addAccountInfo(context, loginItem);
+		return loginItem;
+	}
+	
+	/**
+	 * 加入某个类型的第三方账号绑定信息，没有绑定时不加入
+	 * 
+	 * @param context 上下文
+	 * @param loginItem 登录项
+	 * @param type 账号类型
+	 * @param usedKeys 已经查过的key
+	 */
+	private static void addBindInfo(Context context, GuideItem loginItem, int type, Set<String> usedKeys){
 		String tag = null;
 		
 		//默认为新浪微博
 		String key = "100000";
 		String type_account = "sina";
 		// Type 3 gives "qq" with key "400007", type 5 gives "wechat" with key "400008", and any
-		// other type keeps "sina" with key "100000".
+		// other type keeps "sina" with key "100000", so different types can share one key.
 		switch (type) {
 		case 3://QQ
 			type_account = "qq";
@@ -48,6 +80,10 @@
 			break;
 		default:
 			break;
+		}
+		if (!usedKeys.add(key)) {
+			//这个key已经查过
+			return;
 		}
 		SocialAccountBindModel bindModel  = SocialAccountUtils.getBindAccountByPk(context, key);
 		if (bindModel != null ) {
@@ -64,6 +100,15 @@
 			loginItem.extras.add(mapExtras);
 		}
 		
+	}
+	
+	/**
+	 * 填写登录账号的uid、token以及设备的uid
+	 * 
+	 * @param context 上下文
+	 * @param loginItem 登录项
+	 */
+	private static void addAccountInfo(Context context, GuideItem loginItem){
 		String sylatoUid = null;
 		String sylatoToken = null;
 		//ZAKER账号的绑定
@@ -89,6 +134,5 @@
 		loginItem.actionUrl = sylatoToken;//ZAKER账号的token
 		loginItem.text = "login";//动作类别
 		loginItem.subText = gerUId;//加入gerUId
-		return loginItem;
 	}
 }
